A long message thread always shows every message under its header, and tapping the header does nothing. Readers cannot fold a thread down to its subject line to get an overview.

Let a tap on the thread header hide the messages below it, and a second tap bring them back. Threads start open, as today. The header should show which state it is in, and while folded it must still reveal whether any hidden message is unread or has an attachment. A header with no messages stays inert, and the empty-thread row must not pick up the tap action or an attachment icon.

The adapter reports one row for every entry in mData, because getItemCount simply returns mData.size(). The header row is the entry whose row type is "HEADER-MULTI-DETAIL", and when it is bound its click listener is explicitly set to null. So the header is the one row that stands for the whole thread, yet it offers no action, and the messages under it can never be put away.

The header already has most of what a folded thread needs. It shows the subject followed by the number of other rows, so a thread with a header and three messages reads "Subject (3)". That count still makes sense when the three rows are hidden, and it is a natural place for a small sign of the state. I therefore want the tap target to be the header's messageItemLayout, the same view whose listener is cleared today.

There are two ways to hide the rows: take the messages out of the list, or keep the list whole and report fewer rows. The list is the caller's own, since ThreadFragment builds the adapter with mMessages. Removing entries from it would change data the fragment holds, and the adapter would need a second list to bring them back. Reporting a count of one while folded leaves the data alone. The click handler, described at the top of the class as reading mData at click time, then still finds every message.

This also keeps positions simple. Because the header sits at index 0 and is the only row counted while folded, a visible row's position always equals its index in mData. A filter that hides only some messages would need a translation between the two, and the message click handling would have to follow it. Folding everything below the header avoids that.

The state is one boolean, mCollapsed, which starts as false, so a thread opens exactly as unfolded as it does now. I do not trust the flag alone, though. The list is shared and its contents can change after the reader folds a thread, for instance to a lone "EMPTY" entry. isCollapsed therefore also requires at least two entries with the header first. Without that check, a list that no longer has a header would still be cut down to a single row.

In that check I put the constant on the left of equals. The count is asked for before any row is bound, and an entry that is not a header may carry no row type at all. The comparison then just comes out false. The size test runs first, so an empty list is never indexed, and its count stays 0.

Take a list of four entries: a read header with the subject "Claim", then three messages, of which the second is unread and has a file. Today getItemCount gives 4, the header text is "Claim (3)", and a tap on it has no effect. With the new behaviour the count is still 4 at first and the text is "Claim (3)" followed by a small triangle pointing down. After one tap the count is 1 and the triangle points right. After a second tap the count is 4 again.

While that thread is folded, hiding the unread message must not hide the fact that it is unread. The present typeface step looks only at message.getRead() of the row being bound, so a header that is itself read would go to normal weight. The header's own flag may or may not summarise the thread; I cannot assume that it does. So when the thread is folded I also check the entries from index 1 onward, and in the example the header turns bold because the second message is unread. Once unfolded, the header goes back to following its own flag.

Attachments get the same treatment. The header currently always hides documentIconTx, which is right while the message rows show their own icons. Once folded, the icon belongs on the header if any hidden message has files. Message rows already contain the steps for showing it: visibility, icon font, then the fa_file_o glyph. I move those into a shared helper, so both kinds of row draw the icon alike, and message rows get the same result as before.

The other contrasting input is a list holding only the header. Its text today is "Claim (0)", and it should stay exactly that, with no triangle and no listener, because there is nothing to fold. The header still clears the listener in this case, since a recycled view may carry one from a message row, as the current comment says.

Recycling matters for the "EMPTY" row too. That branch returns before the click step, so a view that last served another row keeps its listener. A view that last served a header could now bring the fold action with it, and possibly the attachment icon. I clear the listener and hide the icon there. This also drops whatever a former message row left in those two places, which is the right outcome for a row that stands for no message.

For refreshing after a tap I choose notifyDataSetChanged over the range notifications for removed and inserted rows. The range calls would animate the fold nicely, but they must match the number of rows RecyclerView last knew about. With a list that somebody else can alter, the size at tap time may not be that number, and RecyclerView treats such a mismatch as an error. A full refresh also rebinds the header, which needs it anyway for its triangle, weight and icon.

The triangles are plain Unicode characters in the subject text, so they need no new view in the layout and no new string resource. They come after the count, because the count describes the very rows being folded. The fold state lives in the adapter and lasts as long as it does, so a newly built adapter starts unfolded. Remembering the state for longer would need the fragment's help, and I leave that out.

Tests should pin the count through a full cycle with four entries, 4 then 1 then 4, and check that mData keeps all four throughout. They should cover a header alone, an empty list, and a folded list whose contents become a single "EMPTY" entry. On the binding side, a folded header over one unread message should be bold, a folded header over only read messages should follow its own flag, and the attachment icon should appear on the header only while folded. A view reused from header to "EMPTY" should end up with no listener.

@@ -5,6 +5,9 @@
  * click. The click handler treats index 0 as the header and rows 1 onward as messages. It reads
  * mData when the click happens, not when the row was bound. Because row views are recycled, each
  * branch sets or resets every marker it uses.
+ *
+ * Tapping the header folds the message rows away, and tapping it again brings them back. Folding
+ * only changes the number of rows reported; mData always keeps the whole thread.
  */
 package portal.aqua.messages.threads;
 
@@ -47,15 +50,31 @@
     private List<Message> mData = Collections.<Message>emptyList();
     private LayoutInflater mInflater;
 
+    // row type of the thread header, which sits at index 0 above the message rows
+    private static final String HEADER_ROW_TYPE = "HEADER-MULTI-DETAIL";
+
+    // shown after the message count in the header: a triangle pointing down or to the right
+    private static final String EXPANDED_MARKER = " \u25BE";
+    private static final String COLLAPSED_MARKER = " \u25B8";
+
+    /**
+     * True once the reader has folded the thread. Use isCollapsed() to decide what to show,
+     * because the shared list may since have lost its header or its messages.
+     */
+    private boolean mCollapsed = false;
+
     // data is passed into the constructor
     public ThreadRecyclerViewAdapter(Context context, List<Message> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
     }
 
-    // total number of rows
+    // number of rows to show: the whole thread, or only its header while it is collapsed
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return 1;
+        }
         return mData.size();
     }
 
@@ -80,9 +99,12 @@
 
         Utils.setHtmlTextForTextView(message.getSubject(), holder.subjectTx);
 
-        // Only the type, critical and date views are hidden here, and the method returns before
-        // the click, padding and typeface steps.
+        // Only the type, critical, date and attachment views are hidden here, and the method
+        // returns before the padding and typeface steps. The listener is cleared because a
+        // recycled view may still carry the one of a header or message row.
         if (message.getMessageTypeId().equals("EMPTY")) {
+            holder.messageItemLayout.setOnClickListener(null);
+            holder.documentIconTx.setVisibility(View.GONE);
             holder.iconTx.setVisibility(View.GONE);
             holder.criticalIconTx.setVisibility(View.GONE);
             holder.dateTx.setVisibility(View.GONE);
@@ -90,19 +112,29 @@
             return;
         }
 
-        // Header row: it gets no padding and no click action, and it shows thread-level markers
-        // instead of sender and attachment details.
-        if (message.getRowTypeId().equals("HEADER-MULTI-DETAIL")) {
+        // Header row: it gets no padding, a click folds or unfolds the messages below it, and it
+        // shows thread-level markers instead of sender details.
+        if (message.getRowTypeId().equals(HEADER_ROW_TYPE)) {
             holder.fullCardView.setPadding(0, 0, 0,0);
-            // A recycled view may still carry a listener from a message row, so it is cleared
-            // here.
-            holder.messageItemLayout.setOnClickListener(null);
+
+            String collapseMarker = "";
+            if (canCollapse()) {
+                collapseMarker = isCollapsed() ? COLLAPSED_MARKER : EXPANDED_MARKER;
+                addClickToCollapseTo(holder.messageItemLayout);
+            } else {
+                // There is nothing to fold, and a recycled view may still carry a listener from
+                // a message row, so it is cleared here.
+                holder.messageItemLayout.setOnClickListener(null);
+            }
 
             // Replaces the HTML subject set above with plain text plus a count of all other rows;
-            // with 4 rows in mData this shows "Subject (3)".
-            holder.subjectTx.setText(message.getSubject() + " (" +(this.mData.size() - 1) + ")");
+            // with 4 rows in mData this shows "Subject (3)" and the marker for the current state.
+            holder.subjectTx.setText(message.getSubject() + " (" +(this.mData.size() - 1) + ")" + collapseMarker);
             holder.toTx.setVisibility(View.GONE);
-            holder.documentIconTx.setVisibility(View.GONE);
+
+            // Message rows show their own attachment icons, so the header only stands in for
+            // them while they are hidden.
+            showDocumentIcon(holder, isCollapsed() && hasMessageWithFiles());
 
             // The icon font is applied before setText so the glyph string from iconForTypeId
             // renders as an icon.
@@ -149,13 +181,7 @@
             holder.toTx.setVisibility(View.VISIBLE);
             holder.toTx.setText(message.fromTo);
 
-            if (message.hasFiles) {
-                holder.documentIconTx.setVisibility(View.VISIBLE);
-                FontManager.setAwesomeIcons(holder.documentIconTx, App.getContext(), "fonts/fontawesome.ttf");
-                holder.documentIconTx.setText(App.getContext().getString(R.string.fa_file_o));
-            } else {
-                holder.documentIconTx.setVisibility(View.GONE);
-            }
+            showDocumentIcon(holder, message.hasFiles);
 
             // These markers belong only to the header, so they are hidden in case this view last
             // showed one.
@@ -178,8 +204,10 @@
         }
 
         // Unread messages are bold on subject, date and sender, and read ones are set back to
-        // normal because views are reused.
-        if (message.getRead()) {
+        // normal because views are reused. The header of a collapsed thread is also bold when
+        // one of the messages it hides is unread.
+        boolean hidesUnread = isCollapsed() && hasUnreadMessage();
+        if (message.getRead() && !hidesUnread) {
             holder.subjectTx.setTypeface(null, Typeface.NORMAL);
             holder.dateTx.setTypeface(null, Typeface.NORMAL);
             holder.toTx.setTypeface(null, Typeface.NORMAL);
@@ -190,6 +218,61 @@
         }
     }
 
+
+    // a thread can be folded only if it has a header with at least one message below it
+    private boolean canCollapse() {
+        return mData.size() >= 2 && HEADER_ROW_TYPE.equals(mData.get(0).getRowTypeId());
+    }
+
+    // true while only the header is to be shown
+    private boolean isCollapsed() {
+        return mCollapsed && canCollapse();
+    }
+
+    // looks at the message rows only, not at the header
+    private boolean hasUnreadMessage() {
+        for (int i = 1; i < mData.size(); i++) {
+            if (!mData.get(i).getRead()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // looks at the message rows only, not at the header
+    private boolean hasMessageWithFiles() {
+        for (int i = 1; i < mData.size(); i++) {
+            if (mData.get(i).hasFiles) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDocumentIcon(ViewHolder holder, boolean hasFiles) {
+        if (hasFiles) {
+            holder.documentIconTx.setVisibility(View.VISIBLE);
+            FontManager.setAwesomeIcons(holder.documentIconTx, App.getContext(), "fonts/fontawesome.ttf");
+            holder.documentIconTx.setText(App.getContext().getString(R.string.fa_file_o));
+        } else {
+            holder.documentIconTx.setVisibility(View.GONE);
+        }
+    }
+
+    private void addClickToCollapseTo(View row) {
+
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mCollapsed = !mCollapsed;
+
+                // The caller may have changed the shared list since the last layout, so a full
+                // refresh is used instead of range notifications that depend on its old size.
+                notifyDataSetChanged();
+            }
+        });
+    }
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
